When the server answers a message-list request for an empty inbox with reason 0 and total 0 but leaves out the "messageinfo" array, the user gets a "try later" error toast. An empty inbox is not an error. It should show the empty state quietly. Replies that announce records but send none should still be reported as errors.

When reason is 0, the success branch works out the page count and clears the adapter when startIndex is 0. It then calls json.getJSONArray("messageinfo"). If the key is missing or is not an array, that call throws a JSONException. The outer catch turns it into the trylater toast, and startIndex is not advanced. For a reply like {"reason":0,"total":0,"pagesize":10} on the first load, the adapter is cleared and the page count becomes 0/10 = 0. Then getJSONArray throws, the user sees "try later", and updateEmptyState runs. The list ends up correct, but the message wrongly says the request failed. Servers often leave out an empty collection, so this is a likely reply for a fresh account.

I want to accept a missing array as an empty page, but only when total says there is nothing to show. If total > 0 and the array is missing, the reply is still broken. The existing try-later path is right for that case. So I read the array with optJSONArray, which returns null instead of throwing. If it is null while total > 0, I throw a JSONException myself, so that case takes exactly the same outer-catch path as today. Treating every missing array as empty would be simpler, but it would hide broken replies that the user should hear about.

The order stays the same. The first-page clear still happens before the array is checked, so the broken-reply case clears the list just as it does now. startIndex is advanced only when an array was actually appended. A quiet empty page therefore leaves it at 0, and the next refresh asks for the first page again. A "messageinfo" that is present but not an array also makes optJSONArray return null. With total 0 it now counts as empty, and with a positive total it is still an error. The change needs JSONArray and JSONException imports from org.json, which the file already uses.

A test should pin three cases. First, {"reason":0,"total":0,"pagesize":10} gives no toast, an empty adapter and startIndex 0. Second, {"reason":0,"total":5,"pagesize":10} with no array still gives the trylater toast. Third, a normal reply with a "messageinfo" array appends its items and moves startIndex from 0 to 1, as it does now.

@@ -13,6 +13,8 @@
 import com.norrotix.finger.common.model.MessageParser;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsListCallback implements HttpCallback {
@@ -77,12 +79,20 @@
                     this.activity.adapter.clearItems();
                 }
 
-                this.activity.adapter.addItems(MessageParser.parseList(json
-                        .getJSONArray("messageinfo")));
-
-                // Advanced only after the append; a missing "messageinfo" array throws first and
-                // leaves the index unchanged.
-                this.activity.startIndex++;
+                // An empty mailbox may come back without a "messageinfo" array; that is a valid
+                // empty page, so no error toast is shown.
+                JSONArray messages = json.optJSONArray("messageinfo");
+                if (messages == null && total > 0) {
+                    // Records were announced but none were sent: still a bad reply, which the
+                    // outer catch turns into the try-later toast.
+                    throw new JSONException("messageinfo missing");
+                }
+                if (messages != null) {
+                    this.activity.adapter.addItems(MessageParser.parseList(messages));
+                    // Advanced only after the append, so a page without messages leaves the
+                    // index unchanged.
+                    this.activity.startIndex++;
+                }
             } else {
                 String reasonstring = this.activity.getResources().getString(R.string.trylater);
                 try {
